A sandbox policy can be written out as JSON, but nothing turns that JSON back into a policy. Any code that loads saved policies has to repeat the sixteen key names and the array handling itself, and it can drift from the writer without anyone noticing. The policy class itself should offer the reverse of its JSON output. Reading back a written policy should give an equal policy. An object saved before a newer flag or set existed should still load, with the missing access denied and missing sets empty. Only a missing module id should be an error.

Today the class knows how to write itself. toJson builds a JSONObject with one key per field, wraps each of the four sets in a JSONArray through CollectionsKt.toList, and puts the eleven flags in as booleans. The program's policy store keeps policies in a LinkedHashMap keyed by moduleId and writes them out with arr.put(policy.toJson()), so that output is probably what gets saved. The opposite direction lives nowhere in this class. Whatever reads the saved array back has to know every key string and how each set was encoded, and it has to build the policy through the sixteen-argument constructor by hand.

That split is the weakness. The key names appear only as literals inside toJson. A reader elsewhere can misspell one, such as "appListAccess", or forget a flag that was added later. The result would be a policy that silently loses a grant or keeps a stale one. The doc comment on toJson even says a reader can expect exactly these sixteen keys, yet the class offers no reader that honours that promise.

I want a static factory next to toJson that takes a JSONObject and returns a ModuleSandboxPolicy. To keep the writer and the reader from drifting apart, I pull the sixteen key strings into private constants and have both methods use them. The strings stay exactly the same ("moduleId", "allowedPermissions", "fileReadPaths", and so on), so the stored format and anything already saved are untouched. The constants are private because callers have no need for them. The class still writes and reads the same shape it always has.

For the reading rules, moduleId is the one field without which a policy makes no sense, since the store keys its map on it. So I read it with getString, which throws JSONException when the key is missing. The method already declares that exception, and the file imports it. Each set is read with optJSONArray. When the key is absent or holds something other than an array, that call returns null, and I treat that as an empty set. Each flag is read with optBoolean and a fallback of false. The effect is that an object saved before, say, llmAccess or vibrationAccess existed still loads, and the newer access stays off. For a sandbox that is the conservative outcome. Keys outside the sixteen are ignored.

The alternative the code itself suggests is to make every key mandatory and use getJSONArray and getBoolean throughout. I reject it because one missing newer key would then make a whole saved policy unreadable, and a caller would likely fall back to something broader or drop the module's settings. Another option is a tolerant reader that also accepts string values like "true". optBoolean may already do some of that coercion, but I do not want to promise it in the comment, so the comment speaks only of missing keys.

For the sets I build a LinkedHashSet of strings in a small helper, readStringSet. toJson turns each set into a list in the set's own iteration order. A LinkedHashSet keeps the array's order on the way back, so a second toJson writes the arrays in the same order as the first, which keeps saved output stable. Duplicates in a hand-edited array collapse into one entry, which is what a set means anyway. Elements are read with JSONArray.getString. The fields are declared Set<String>, so strings are the right element type. That also makes the old field comment wrong where it says the sets are raw and no element type is fixed, so I reword it to say they hold strings and come back from the reader as insertion-ordered sets.

One thing deserves care. The constructor stores each set reference as passed, as its own comment warns. The sets the factory builds are fresh and belong to nobody else, so there is no sharing with the JSON or with another policy. The JSONArray is read element by element into a new set, not wrapped.

Equality after a round trip rests on Set.equals being content-based. A policy whose allowedPermissions is some other Set implementation holding "a" and "b" equals one whose allowedPermissions is a LinkedHashSet holding "b" and "a". The same goes for hashCode, since set hashes sum the element hashes regardless of order. So fromJson(p.toJson()).equals(p) should hold for any policy p, and the hashes should match. The moduleId string and the eleven booleans come back unchanged.

Here is a concrete example. Take the object {"moduleId":"notes","fileReadPaths":["/a","/b"],"networkAccess":true}. Under the present lines there is nothing in this class to feed it to. Under the new lines the factory returns a policy with moduleId "notes", an empty allowedPermissions, fileReadPaths holding "/a" then "/b", empty fileWritePaths and allowedFileCategories, networkAccess true, and the other ten flags false. Its toJson then writes all sixteen keys, with "allowedPermissions":[] and "clipboardAccess":false among them. An object like {"fileReadPaths":[]} with no moduleId makes the factory throw JSONException and returns no policy.

A second example is a value of the wrong type. If "fileWritePaths" holds the string "/x" instead of an array, optJSONArray gives null and the policy gets an empty fileWritePaths. That denies writes rather than guessing a path. I think that is right for a guard that checks write destinations against this set by prefix.

The factory starts with Intrinsics.checkNotNullParameter on its argument, as the constructor does for its reference arguments. That keeps the file's own convention, and a null object fails with a clear parameter name rather than a bare NullPointerException deep inside.

Beyond the new factory and helper, the changes are few. toJson switches its literal keys to the shared constants, with identical output. The comment on toJson now says the sixteen keys are what the reader expects and which of them may be missing. The class header mentions the round trip. I add java.util.LinkedHashSet to the imports. Nothing used by existing callers changes: the fields, the constructor, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour.

A test should pin down several things. The first is the round trip: for a policy with several permissions, paths and a mix of true and false flags, the read-back policy equals the original and has the same hash. An object with only moduleId should give four empty sets and eleven false flags. A missing moduleId should throw JSONException. A non-array set value should give an empty set. The order of fileReadPaths should survive, checked by comparing the arrays written by two successive toJson calls. A duplicate entry in an array should leave a single element in the set.

@@ -4,10 +4,12 @@
  * arguments before assigning any field. copy$default builds a new policy that mixes fields from an
  * existing policy with replacement arguments, chosen by a bit mask. equals and hashCode cover all
  * sixteen fields. toJson writes the same fields under keys named after them, turning each set into
- * a JSONArray, and toString gives a readable dump in the same field order.
+ * a JSONArray, and fromJson reads such an object back into a policy, so a saved policy survives a
+ * round trip. toString gives a readable dump in the same field order.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,9 +20,26 @@
 
 public final class ModuleSandboxPolicy {
     public static final int $stable = 8;
-    /**
-     * The four Set fields are raw sets, so no element type is fixed here; they appear in toJson as
-     * arrays and in equals and hashCode through the sets' own methods.
+    // Key names shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_ALLOWED_PERMISSIONS = "allowedPermissions";
+    private static final String KEY_FILE_READ_PATHS = "fileReadPaths";
+    private static final String KEY_FILE_WRITE_PATHS = "fileWritePaths";
+    private static final String KEY_ALLOWED_FILE_CATEGORIES = "allowedFileCategories";
+    private static final String KEY_NETWORK_ACCESS = "networkAccess";
+    private static final String KEY_CLIPBOARD_ACCESS = "clipboardAccess";
+    private static final String KEY_CAMERA_ACCESS = "cameraAccess";
+    private static final String KEY_LOCATION_ACCESS = "locationAccess";
+    private static final String KEY_MICROPHONE_ACCESS = "microphoneAccess";
+    private static final String KEY_APP_LIST_ACCESS = "appListAccess";
+    private static final String KEY_CALENDAR_ACCESS = "calendarAccess";
+    private static final String KEY_CONTACTS_ACCESS = "contactsAccess";
+    private static final String KEY_VIBRATION_ACCESS = "vibrationAccess";
+    private static final String KEY_AUDIO_ACCESS = "audioAccess";
+    private static final String KEY_LLM_ACCESS = "llmAccess";
+    /**
+     * The four Set fields hold strings; they appear in toJson as arrays, come back from fromJson as
+     * insertion-ordered sets, and take part in equals and hashCode through the sets' own methods.
      */
     public final Set<String> allowedFileCategories;
     public final Set<String> allowedPermissions;
@@ -154,27 +173,71 @@
 
     /**
      * Writes one key per field, named after it, so a reader can expect exactly these sixteen keys.
+     * fromJson reads the same keys back; of them only moduleId is required there.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("moduleId", this.moduleId);
+        jSONObject.put(KEY_MODULE_ID, this.moduleId);
         // Each set passes through CollectionsKt.toList before it is wrapped in a JSONArray.
-        jSONObject.put("allowedPermissions", new JSONArray(CollectionsKt.toList(this.allowedPermissions)));
-        jSONObject.put("fileReadPaths", new JSONArray(CollectionsKt.toList(this.fileReadPaths)));
-        jSONObject.put("fileWritePaths", new JSONArray(CollectionsKt.toList(this.fileWritePaths)));
-        jSONObject.put("allowedFileCategories", new JSONArray(CollectionsKt.toList(this.allowedFileCategories)));
-        jSONObject.put("networkAccess", this.networkAccess);
-        jSONObject.put("clipboardAccess", this.clipboardAccess);
-        jSONObject.put("cameraAccess", this.cameraAccess);
-        jSONObject.put("locationAccess", this.locationAccess);
-        jSONObject.put("microphoneAccess", this.microphoneAccess);
-        jSONObject.put("appListAccess", this.appListAccess);
-        jSONObject.put("calendarAccess", this.calendarAccess);
-        jSONObject.put("contactsAccess", this.contactsAccess);
-        jSONObject.put("vibrationAccess", this.vibrationAccess);
-        jSONObject.put("audioAccess", this.audioAccess);
-        jSONObject.put("llmAccess", this.llmAccess);
+        jSONObject.put(KEY_ALLOWED_PERMISSIONS, new JSONArray(CollectionsKt.toList(this.allowedPermissions)));
+        jSONObject.put(KEY_FILE_READ_PATHS, new JSONArray(CollectionsKt.toList(this.fileReadPaths)));
+        jSONObject.put(KEY_FILE_WRITE_PATHS, new JSONArray(CollectionsKt.toList(this.fileWritePaths)));
+        jSONObject.put(KEY_ALLOWED_FILE_CATEGORIES, new JSONArray(CollectionsKt.toList(this.allowedFileCategories)));
+        jSONObject.put(KEY_NETWORK_ACCESS, this.networkAccess);
+        jSONObject.put(KEY_CLIPBOARD_ACCESS, this.clipboardAccess);
+        jSONObject.put(KEY_CAMERA_ACCESS, this.cameraAccess);
+        jSONObject.put(KEY_LOCATION_ACCESS, this.locationAccess);
+        jSONObject.put(KEY_MICROPHONE_ACCESS, this.microphoneAccess);
+        jSONObject.put(KEY_APP_LIST_ACCESS, this.appListAccess);
+        jSONObject.put(KEY_CALENDAR_ACCESS, this.calendarAccess);
+        jSONObject.put(KEY_CONTACTS_ACCESS, this.contactsAccess);
+        jSONObject.put(KEY_VIBRATION_ACCESS, this.vibrationAccess);
+        jSONObject.put(KEY_AUDIO_ACCESS, this.audioAccess);
+        jSONObject.put(KEY_LLM_ACCESS, this.llmAccess);
         return jSONObject;
+    }
+
+    /**
+     * Builds a policy from an object written by toJson. moduleId must be present, and a missing
+     * moduleId makes getString throw. A missing set key gives an empty set and a missing flag gives
+     * false, so an object saved before a key existed still loads with that access denied. Keys
+     * other than the sixteen are ignored.
+     */
+    public static ModuleSandboxPolicy fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new ModuleSandboxPolicy(
+                json.getString(KEY_MODULE_ID),
+                readStringSet(json, KEY_ALLOWED_PERMISSIONS),
+                readStringSet(json, KEY_FILE_READ_PATHS),
+                readStringSet(json, KEY_FILE_WRITE_PATHS),
+                readStringSet(json, KEY_ALLOWED_FILE_CATEGORIES),
+                json.optBoolean(KEY_NETWORK_ACCESS, false),
+                json.optBoolean(KEY_CLIPBOARD_ACCESS, false),
+                json.optBoolean(KEY_CAMERA_ACCESS, false),
+                json.optBoolean(KEY_LOCATION_ACCESS, false),
+                json.optBoolean(KEY_MICROPHONE_ACCESS, false),
+                json.optBoolean(KEY_APP_LIST_ACCESS, false),
+                json.optBoolean(KEY_CALENDAR_ACCESS, false),
+                json.optBoolean(KEY_CONTACTS_ACCESS, false),
+                json.optBoolean(KEY_VIBRATION_ACCESS, false),
+                json.optBoolean(KEY_AUDIO_ACCESS, false),
+                json.optBoolean(KEY_LLM_ACCESS, false));
+    }
+
+    /**
+     * Reads the array under key into a new set that keeps the array's order. A missing key, or one
+     * that does not hold an array, gives an empty set; duplicate entries collapse into one.
+     */
+    private static Set<String> readStringSet(JSONObject json, String key) throws JSONException {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
     }
 
     @Override
